The arguments bundle for the select-location destination is built from seven string keys written as literals inside the private direction class. A receiving screen can only read those values by repeating the keys by hand, and the defaults too. A mistyped key compiles and silently yields a fallback value, and a missing isChangeCountryEnabled reads as false although its default here is true. Give receiving screens a typed way to read these arguments that shares the keys and defaults with the writing side. Existing calls, key names, stored values and the direction's printed text must stay the same.

The private class ActionToSelectLocation does two jobs today. It is the NavDirections that the navigation library consumes, and it is also the only place that knows how the select-location arguments are laid out in a Bundle. Six Booleans and one Int are its constructor properties, and the arguments getter writes each of them under a literal key such as "isFromOnboarding" or "preselectedCountryId". Because the class is private, none of that knowledge can be used from another file.

That makes the contract one-sided. The comment on the getter already admits it: the receiving screen must read the same string keys, and renaming a key here without changing the reader breaks that lookup. The compiler cannot help, because a wrong key passed to Bundle.getBoolean is not an error and simply returns false. The first key, "stratForResult", is an easy one to get wrong, since anyone typing it from memory is likely to write a different spelling.

The defaults are a second part of the contract that is equally easy to lose. Five of the flags default to false and the country id defaults to 0, which happen to be the values that Bundle returns for missing keys. isChangeCountryEnabled is the exception, because it defaults to true. A reader that calls getBoolean("isChangeCountryEnabled") on a bundle without that key gets false, which is the opposite of what the constructor here declares.

I want one public type that owns the keys, the defaults, the writing and the reading. SelectLocationArguments takes over the seven constructor properties with the same names, types, order and defaults. Its toBundle function does what the getter does now, and its fromBundle function is the inverse. The key strings become private constants in its companion object, so both functions use the same constant for each argument and no other class needs to spell a key.

The smaller alternative is to publish only the key constants and leave the direction class alone. That removes the typing mistakes, but each reader still has to pick the getter and the fallback for every key, so the isChangeCountryEnabled trap stays open. Another option is a separate result type for the reader beside the existing constructor properties. That would leave two lists of seven properties with two sets of defaults in the same file, and they could drift apart. Moving the properties into one type avoids both problems.

Once that type exists, ActionToSelectLocation only needs to hold an instance of it as args. Its equality check currently compares the seven properties one after another, and its hashCode folds seven hashes by hand. Since SelectLocationArguments is a data class, comparing args and returning args.hashCode() covers the same seven values. Two directions built from equal values stay equal, and any single differing value still makes them unequal. The comments on these members have to change as well, because the description of the factor 31 no longer matches code that delegates.

toString needs more care. Printing args directly would be shorter, but the output would then contain the name SelectLocationArguments and lose the current shape. I keep the existing prefix and the seven name=value pairs and only take the values from args, so the printed text is unchanged. The keys get the same treatment: each constant holds exactly the literal used now, including "stratForResult". The navigation graph probably declares arguments with these names, so correcting the spelling would not be a safe change here.

For a normal call the result does not move. OnboardingLocationFragment calls toSelectLocationWith(isFromOnboarding = true). Under the present lines the bundle holds isFromOnboarding as true, isChangeCountryEnabled as true, the other four flags as false and preselectedCountryId as 0. Under the new lines toBundle writes the same seven entries with the same values. Passing that bundle to fromBundle then gives a SelectLocationArguments equal to SelectLocationArguments(isFromOnboarding = true), for which there is no counterpart today.

The useful difference shows with an incomplete bundle. Take one that contains only preselectedCountryId with the value 7. A handwritten getBoolean("isChangeCountryEnabled") returns false for it. fromBundle passes defaults.isChangeCountryEnabled as the fallback, so the result has isChangeCountryEnabled as true, preselectedCountryId as 7 and the remaining flags as false. The fallbacks come from a default instance of the class rather than from literals, so a later change to a constructor default reaches the reader without a second change.

A stored value must still win over its fallback. If a caller passes isChangeCountryEnabled = false, toBundle writes false explicitly and fromBundle returns false, because the fallback applies only when the key is absent. The same holds for a country id of 0: it is written as 0 and read as 0, so it cannot be told apart from an absent id. That ambiguity exists in the present design and I leave it, since giving 0 a special meaning would be a new rule for callers.

fromBundle takes a non-null Bundle. A fragment can pass requireArguments(), and a screen that may be opened without arguments can decide for itself what that means. Accepting null and silently returning defaults could hide a navigation mistake. The getter keeps building a new Bundle on every read, because toBundle creates one per call, so changing a returned bundle does not affect a later read of the same direction.

The signature of toSelectLocationWith and its return type NavDirections stay as they are, so callers need no change. Inside, it builds the arguments object first and hands it to the direction. What callers gain is a new public type, and it is visible wherever OnboardingLocationDirections is. The receiving screen does not start using it by itself. Switching that screen over is a separate step, and it is worth checking there whether any code relies on a missing isChangeCountryEnabled being read as false.

Tests should pin the contract from both ends. One should build a direction with every value different from its default and check all seven literal keys in the bundle, so that a changed constant fails. A second should check that fromBundle(args.toBundle()) equals args, with each flag set alone so that crossed keys show up. A third should read an empty Bundle and expect SelectLocationArguments(), with isChangeCountryEnabled asserted as true. A final one should compare the full toString text, since that line is rewritten by hand. These tests need a working Bundle, so they probably have to run on a device or under a framework that provides one.

@@ -2,7 +2,8 @@
  * Builds navigation directions from the onboarding location screen. toSelectLocation returns a
  * plain action with no arguments. toSelectLocationWith wraps six flags and a country id in a
  * private NavDirections. Its arguments bundle carries them to the select-location destination
- * under keys named like the parameters.
+ * under keys named like the parameters. SelectLocationArguments owns those keys: it writes the
+ * bundle and can read it back for the receiving screen.
  */
 package ru.cynetro.chitaigorod.ui.onboarding.location
 
@@ -17,14 +18,55 @@
      * Defaults match those of toSelectLocationWith: isChangeCountryEnabled is true and every other
      * flag is false unless set. A preselectedCountryId of 0 is stored as is.
      */
+    data class SelectLocationArguments(
+        val stratForResult: Boolean = false,
+        val isFromProduct: Boolean = false,
+        val isFromOnboarding: Boolean = false,
+        val isFromCheckout: Boolean = false,
+        val isFromCheckoutGiftAsBook: Boolean = false,
+        val isChangeCountryEnabled: Boolean = true,
+        val preselectedCountryId: Int = 0,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_STRAT_FOR_RESULT, stratForResult)
+            putBoolean(KEY_FROM_PRODUCT, isFromProduct)
+            putBoolean(KEY_FROM_ONBOARDING, isFromOnboarding)
+            putBoolean(KEY_FROM_CHECKOUT, isFromCheckout)
+            putBoolean(KEY_FROM_CHECKOUT_GIFT_AS_BOOK, isFromCheckoutGiftAsBook)
+            putBoolean(KEY_CHANGE_COUNTRY_ENABLED, isChangeCountryEnabled)
+            putInt(KEY_PRESELECTED_COUNTRY_ID, preselectedCountryId)
+        }
+
+        companion object {
+            private const val KEY_STRAT_FOR_RESULT = "stratForResult"
+            private const val KEY_FROM_PRODUCT = "isFromProduct"
+            private const val KEY_FROM_ONBOARDING = "isFromOnboarding"
+            private const val KEY_FROM_CHECKOUT = "isFromCheckout"
+            private const val KEY_FROM_CHECKOUT_GIFT_AS_BOOK = "isFromCheckoutGiftAsBook"
+            private const val KEY_CHANGE_COUNTRY_ENABLED = "isChangeCountryEnabled"
+            private const val KEY_PRESELECTED_COUNTRY_ID = "preselectedCountryId"
+
+            /**
+             * Inverse of toBundle. A missing key gives the constructor default, so
+             * isChangeCountryEnabled falls back to true, not to the false of a plain getBoolean.
+             */
+            fun fromBundle(bundle: Bundle): SelectLocationArguments {
+                val defaults = SelectLocationArguments()
+                return SelectLocationArguments(
+                    stratForResult = bundle.getBoolean(KEY_STRAT_FOR_RESULT, defaults.stratForResult),
+                    isFromProduct = bundle.getBoolean(KEY_FROM_PRODUCT, defaults.isFromProduct),
+                    isFromOnboarding = bundle.getBoolean(KEY_FROM_ONBOARDING, defaults.isFromOnboarding),
+                    isFromCheckout = bundle.getBoolean(KEY_FROM_CHECKOUT, defaults.isFromCheckout),
+                    isFromCheckoutGiftAsBook = bundle.getBoolean(KEY_FROM_CHECKOUT_GIFT_AS_BOOK, defaults.isFromCheckoutGiftAsBook),
+                    isChangeCountryEnabled = bundle.getBoolean(KEY_CHANGE_COUNTRY_ENABLED, defaults.isChangeCountryEnabled),
+                    preselectedCountryId = bundle.getInt(KEY_PRESELECTED_COUNTRY_ID, defaults.preselectedCountryId),
+                )
+            }
+        }
+    }
+
     private class ActionToSelectLocation(
-        private val stratForResult: Boolean = false,
-        private val isFromProduct: Boolean = false,
-        private val isFromOnboarding: Boolean = false,
-        private val isFromCheckout: Boolean = false,
-        private val isFromCheckoutGiftAsBook: Boolean = false,
-        private val isChangeCountryEnabled: Boolean = true,
-        private val preselectedCountryId: Int = 0,
+        private val args: SelectLocationArguments,
     ) : NavDirections {
         /**
          * Fixed for every instance; only the arguments differ between calls.
@@ -32,56 +74,34 @@
         override val actionId: Int = R.id.action_onboarding_location_fragment_to_select_location_fragment
 
         /**
-         * Value equality over all seven fields, so two directions built with the same arguments
+         * Value equality over all seven arguments, so two directions built with the same values
          * compare equal even as different objects.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToSelectLocation) return false
 
-            if (stratForResult != other.stratForResult) return false
-            if (isFromProduct != other.isFromProduct) return false
-            if (isFromOnboarding != other.isFromOnboarding) return false
-            if (isFromCheckout != other.isFromCheckout) return false
-            if (isFromCheckoutGiftAsBook != other.isFromCheckoutGiftAsBook) return false
-            if (isChangeCountryEnabled != other.isChangeCountryEnabled) return false
-            if (preselectedCountryId != other.preselectedCountryId) return false
+            if (args != other.args) return false
 
             return true
         }
 
         /**
-         * Folds the seven field hashes with factor 31 in declaration order, matching equals. The
-         * Int arithmetic wraps on overflow, which only changes the hash value.
+         * Hash of the arguments alone, matching equals.
          */
         override fun hashCode(): Int {
-            var result = stratForResult.hashCode()
-            result = 31 * result + isFromProduct.hashCode()
-            result = 31 * result + isFromOnboarding.hashCode()
-            result = 31 * result + isFromCheckout.hashCode()
-            result = 31 * result + isFromCheckoutGiftAsBook.hashCode()
-            result = 31 * result + isChangeCountryEnabled.hashCode()
-            result = 31 * result + preselectedCountryId.hashCode()
-            return result
+            return args.hashCode()
         }
 
         /**
-         * Built fresh on each read. The receiving screen must read the same string keys, so
-         * renaming a key here without changing the reader breaks that lookup.
+         * Built fresh on each read. The receiving screen should read it with
+         * SelectLocationArguments.fromBundle, which shares its keys and defaults.
          */
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("stratForResult", stratForResult)
-                putBoolean("isFromProduct", isFromProduct)
-                putBoolean("isFromOnboarding", isFromOnboarding)
-                putBoolean("isFromCheckout", isFromCheckout)
-                putBoolean("isFromCheckoutGiftAsBook", isFromCheckoutGiftAsBook)
-                putBoolean("isChangeCountryEnabled", isChangeCountryEnabled)
-                putInt("preselectedCountryId", preselectedCountryId)
-            }
+            get() = args.toBundle()
 
         override fun toString(): String {
-            return "ActionOnboardingLocationFragmentToSelectLocationFragment(stratForResult=$stratForResult, isFromProduct=$isFromProduct, isFromOnboarding=$isFromOnboarding, isFromCheckout=$isFromCheckout, isFromCheckoutGiftAsBook=$isFromCheckoutGiftAsBook, isChangeCountryEnabled=$isChangeCountryEnabled, preselectedCountryId=$preselectedCountryId)"
+            return "ActionOnboardingLocationFragmentToSelectLocationFragment(stratForResult=${args.stratForResult}, isFromProduct=${args.isFromProduct}, isFromOnboarding=${args.isFromOnboarding}, isFromCheckout=${args.isFromCheckout}, isFromCheckoutGiftAsBook=${args.isFromCheckoutGiftAsBook}, isChangeCountryEnabled=${args.isChangeCountryEnabled}, preselectedCountryId=${args.preselectedCountryId})"
         }
     }
 
@@ -107,7 +127,7 @@
             isChangeCountryEnabled: Boolean = true,
             preselectedCountryId: Int = 0,
         ): NavDirections {
-            return ActionToSelectLocation(
+            val args = SelectLocationArguments(
                 stratForResult,
                 isFromProduct,
                 isFromOnboarding,
@@ -116,6 +136,7 @@
                 isChangeCountryEnabled,
                 preselectedCountryId,
             )
+            return ActionToSelectLocation(args)
         }
     }
 }
